When the same kind of lookup is started twice before the first answer comes back, whichever answer arrives last is what the screen shows. If a user opens one invitation and then another, a slow reply for the first can overwrite the detail or card list of the second. A late feed status reply can likewise replace a newer one. For feed status, invitation cards and invitation detail, only the answer to the most recent request should reach observers, and that includes failures. Check-in results should still always be delivered, and nothing observers receive today should otherwise change.

Today obtainFeedStatus, getUserCardsForInvitation and loadInvitationDetail all work the same way. Each wraps its web service call in Observable.fromCallable, runs it on Schedulers.io(), observes on the main thread, and posts either the response or null into its MutableLiveData. Nothing ties a result to the request that produced it. Each subscription only knows which LiveData to write. Every request that finishes posts, in the order the results happen to come back.

That order is not the order of the requests. Two io threads race, so a call started second can finish first. Take loadInvitationDetail(A) and then loadInvitationDetail(B), where the server is slow for A. B's detail is posted first and A's afterwards, so invitationDetailAcquired ends holding A while the user is looking at B. getUserCardsForInvitation has the same problem: InvitationDetailLayout asks for cards by invitation id, and a late answer for a previous invitation replaces the current card list. A failure is just as bad. A late error on the old request posts null and wipes out a good response for the new one. For feed status the effect is quieter, but MainActivity reacts to feedAcquired by storing the status through updateUserStatus. An older status arriving last would be stored over a newer one.

The class comment already mentions the related lastProcedence limitation, but the product lookup goes through EventBus and does not carry a request identity this class can use. I am leaving it alone. The Rx-based calls are fully under this class's control, so they can be fixed here.

The obvious mechanism is already in the file: the CompositeDisposable. I could keep the Disposable of the last request of each kind, and have a new request dispose it before starting. I am deliberately not doing that. Disposing a fromCallable running on an io thread interrupts that thread. A network call that is interrupted typically throws. Once the observer is disposed, RxJava 3 cannot deliver that error to it and hands it to RxJavaPlugins.onError instead. Without a global handler, that ends as an uncaught exception. Cancelling superseded requests could therefore turn a harmless stale reply into a crash. Letting the old call finish costs one extra response on the wire, which is cheap.

So I use a counter per request kind, an AtomicInteger for feed status, one for user cards for an invitation, and one for invitation detail. Starting a request increments its counter and captures the new value. When the result, or the error, is delivered on the main thread, it is posted only if the counter still holds that captured value. Any later request of the same kind has moved the counter on, so the earlier result is silently dropped. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread while the comparison happens on the main thread. MainActivity already calls some of this class from background threads, so I do not want to depend on every caller being on the main thread.

Check-in stays as it is. Its responses are answers to distinct actions against distinct shops, not refreshed views of one piece of state. Hiding the response to an earlier check-in would lose information the activity may act on. performCheckIn keeps its own subscription code and posts every result.

With three methods now sharing identical plumbing, I pull it into one private generic helper. It takes the counter, the Callable, the target MutableLiveData and an optional failure log message. It builds the same chain as today: fromCallable, subscribeOn io, observeOn main thread. It subscribes with a success lambda and an error lambda, both checking the counter, and adds the subscription to the CompositeDisposable. onCleared therefore still disposes everything in one step, as the field's comment says. The three methods keep their own Callable bodies unchanged, so what is fetched and with which arguments does not move.

The failure log parameter exists only because loadInvitationDetail currently logs "Error" under MONAVIS_DEBUG on failure, and the other two do not. I keep exactly that. The invitation detail path passes "Error", the others pass null, and null means no log line. The log is written whether or not the result is stale, because the existing code logs every failure it sees.

Rx needs three imports: Observable, Schedulers and AndroidSchedulers. These stay in use through the helper and performCheckIn. Consumer and Callable also stay in use. The only new import is java.util.concurrent.atomic.AtomicInteger.

Three comments need updating. The class header promises "the response or null on failure" for all four calls; it must now say that, for the three read calls, only the latest request may post. The comment in obtainFeedStatus and the one in getUserCardsForInvitation get a clause about stale results. In loadInvitationDetail, the remark that a missing user "posts null" now holds only if no later invitation was requested meanwhile, so I qualify it.

Edge cases behave as follows. A single request with nothing overlapping behaves exactly as now: the counter goes to some n and is still n on delivery, so the response or null is posted. If the callable returns null, RxJava 3's fromCallable turns it into a NullPointerException error, which posts null just like before, subject to the same staleness check. Two requests where the later one finishes first post only the later result; the earlier one is dropped when it arrives. Two requests finishing in request order also post only the later one. That is a visible difference: observers no longer see the intermediate value flash by. For invitation detail and cards that is the point. For feed status it means only the newest status reaches updateUserStatus through the observer.

In numbers: call loadInvitationDetail(A), then loadInvitationDetail(B). The counter becomes 1 for A and 2 for B. If B's response arrives first, its check sees 2 == 2 and posts B. A then arrives, sees 2 != 1, and does nothing. Today the final value would be A; afterwards it is B. If A fails with an exception after B succeeded, today null is posted over B. Afterwards "Error" is still logged, but nothing is posted and B remains.

Counter overflow is not a practical concern. incrementAndGet wraps after about two billion requests of one kind, and even then equality comparison still works, since only the latest captured value matches.

A test should pin down the ordering behaviour with controllable sources. The clean way is to replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with test schedulers, and to stub getMonAvisWSValues so the first invitation detail call blocks until released. Start two loads, release the second, then the first, and assert invitationDetailAcquired holds the second response. Do the same with the first call throwing, and assert the value is not null and the log path still ran. For check-in, two overlapping performCheckIn calls should still post both responses in arrival order. A single obtainFeedStatus with a failing stub should still post null, which shows the non-overlapping behaviour is unchanged.

@@ -6,7 +6,9 @@
  * product event arrives next. Feed status, invitation cards, invitation detail and check-in run
  * their calls on the RxJava io scheduler and post either the response or null on failure. Each of
  * those subscriptions is kept in one CompositeDisposable that is disposed on clearing, and banner
- * timing is kept in user preferences as a yyyy-MM-dd string.
+ * timing is kept in user preferences as a yyyy-MM-dd string. For feed status, invitation cards and
+ * invitation detail only the most recent request of each kind may post: a response or a failure
+ * from an earlier request that finishes later is dropped. Check-in results are always posted.
  */
 package com.emp.monavis;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -97,6 +100,17 @@
      * service call in one step.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * One counter per request kind whose answer replaces the previous one on screen. Starting a
+     * request increments its counter and the request remembers the value it got; when it finishes
+     * it posts only if the counter still holds that value, so a slower earlier request can no
+     * longer overwrite the result of a later one. The earlier call is left to finish rather than
+     * disposed, so its io thread is never interrupted in the middle of a request.
+     */
+    private final AtomicInteger feedStatusRequests = new AtomicInteger();
+    private final AtomicInteger userCardsForInvitationRequests = new AtomicInteger();
+    private final AtomicInteger invitationDetailRequests = new AtomicInteger();
 
     @Inject
     public MainActivityViewModel(GetUserPreferencesValues GetUserPreferencesValues,
@@ -196,19 +210,14 @@
 
     public void obtainFeedStatus(){
         // The callable runs on an io thread and its result is delivered on the main thread; any
-        // exception posts null, so observers must treat null as failure.
-        Disposable d = Observable.fromCallable(new Callable<FeedStatusResponse>() {
+        // exception posts null, so observers must treat null as failure. A call started later
+        // makes the result of this one stale, and a stale result is not posted.
+        postLatestResult(feedStatusRequests, new Callable<FeedStatusResponse>() {
             @Override
             public FeedStatusResponse call() throws Exception {
                 return getMonAvisWSValues.getFeedStatus(userPreferencesValues.getUserInformation());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FeedStatusResponse>() {
-            @Override
-            public void accept(FeedStatusResponse response) {
-                _feedAcquired.postValue(response);
-            }
-        }, e -> _feedAcquired.postValue(null));
-        disposable.add(d);
+        }, _feedAcquired, null);
     }
 
     public void updateUserStatus(FeedStatus feedStatus){
@@ -217,20 +226,15 @@
 
     public void getUserCardsForInvitation(int invitationID){
         // Same pattern as obtainFeedStatus, with the invitation id passed through and null posted
-        // to userCardsForInvitationAcquired on any error.
-        Disposable d = Observable.fromCallable(new Callable<UserCardsInvitationsResponse>() {
+        // to userCardsForInvitationAcquired on any error; asking for the cards of another
+        // invitation makes any earlier answer stale, so that answer is not posted.
+        postLatestResult(userCardsForInvitationRequests, new Callable<UserCardsInvitationsResponse>() {
             @Override
             public UserCardsInvitationsResponse call() throws Exception {
                 return getMonAvisWSValues.getUserCardsForInvitation(userPreferencesValues.getUserInformation(),
                         invitationID);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserCardsInvitationsResponse>() {
-            @Override
-            public void accept(UserCardsInvitationsResponse userCardsInvitationsResponse) throws Exception {
-                _userCardsForInvitationAcquired.postValue(userCardsInvitationsResponse);
-            }
-        }, e -> _userCardsForInvitationAcquired.postValue(null));
-        disposable.add(d);
+        }, _userCardsForInvitationAcquired, null);
     }
 
     /**
@@ -246,25 +250,16 @@
 
     public void loadInvitationDetail(MonAvisInvitation invitation){
         Log.d("MONAVIS_DEBUG", "OkHttp LOAD INVITATION DETAIL 1");
-        Disposable d = Observable.fromCallable(new Callable<InvitationDetailResponse>() {
+        postLatestResult(invitationDetailRequests, new Callable<InvitationDetailResponse>() {
             @Override
             public InvitationDetailResponse call() throws Exception {
                 // The user information is dereferenced inside the callable, so a missing user
                 // becomes an Rx error that posts null rather than an exception thrown to the
-                // caller.
+                // caller, unless another invitation was requested in the meantime.
                 return getMonAvisWSValues.getInvitationDetail(invitation.getId(),
                         userPreferencesValues.getUserInformation().getUserId());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InvitationDetailResponse>() {
-            @Override
-            public void accept(InvitationDetailResponse response) throws Exception {
-                _invitationDetailAcquired.postValue(response);
-            }
-        }, e -> {
-            Log.d("MONAVIS_DEBUG", "Error");
-            _invitationDetailAcquired.postValue(null);
-                });
-        disposable.add(d);
+        }, _invitationDetailAcquired, "Error");
     }
 
 
@@ -356,4 +351,29 @@
         getGraphQLValues.obtainInvitationURLRequest(invitationID, invitationType, userPreferencesValues.getUserInformation().getUserId(), userPreferencesValues.getLegacyId());
     }
 
+    /**
+     * Runs the request on an io thread, delivers on the main thread and posts the response, or
+     * null on any error, to target, but only while this is still the latest request counted by
+     * requests. A failure is logged with failureLog when it is not null, whether or not the
+     * result is stale. The subscription joins the CompositeDisposable so onCleared still
+     * cancels it.
+     */
+    private <T> void postLatestResult(AtomicInteger requests, Callable<T> request,
+                                      MutableLiveData<T> target, String failureLog) {
+        final int requestNumber = requests.incrementAndGet();
+        Disposable d = Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (requests.get() == requestNumber)
+                        target.postValue(response);
+                }, e -> {
+                    if (failureLog != null)
+                        Log.d("MONAVIS_DEBUG", failureLog);
+                    if (requests.get() == requestNumber)
+                        target.postValue(null);
+                });
+        disposable.add(d);
+    }
+
 }
